The product card test only checks that `instaLinearLayout` stays hidden when an award arrives for a product the card no longer shows. A card that never displays any award would pass it too. The tests should also require the award to appear when it belongs to the bound product, both when it arrives after binding and when it is already there as the card is bound or rebound.

The present test binds one `ProductCardView` to product "101", binds it again to "102", and then sets `instaAwardData` to a response whose only award has `amcl_productid` "101". Its single assertion is that `instaLinearLayout` is not visible. That guards against a card reacting to its former product, but it is a purely negative check. If the card stopped observing `instaAwardData` altogether, or compared the wrong field, the layout would stay hidden and the test would still pass.

The most direct remedy is to continue the same scenario with a positive step. After the award for "101" leaves the card hidden, a response holding awards for "101" and "102" arrives, and the card must now show the layout. With the present lines the sequence ends at the award for "101" and the expected result is hidden. With the new lines the same input still expects hidden, and the second response expects visible. Because both expectations concern the same card, the second one also shows that the card was really listening when the first one was checked. Keeping "101" in the second response also requires the card to find its award among several, not only when it stands alone.

The order of events matters too. The existing case has the award arriving after the last binding, but a list that scrolls once the awards are loaded binds its cards when the data is already present. I want a separate test for that order. A card bound to "101" sees an award for "102" and stays hidden. Bound to "102" it must show the layout, and bound back to "101" it must hide it again. That last step covers a recycled card that has just displayed an award, which the present test never reaches because its card never displays one.

These steps need three award responses in all, and the present construction takes three lines for one product. I therefore prefer a small private helper that takes any number of product numbers and fills in the same `amcl_sendexpiration`, "2030-01-31", plus another that reads the visibility of `instaLinearLayout`. Repeating the nested `apply` blocks would hide the only thing that differs between the steps, namely the product numbers. The original assertion keeps its input and its meaning, so nothing is loosened.

I set the value and assert straight away, as the existing test does, without running the main looper in between. Running it could let a load from the start replace the awards, which would make the result depend on timing. This relies on `bind` probably delivering the current award value synchronously and resetting the layout when there is no match; that still has to be checked against `ProductCardView`. If the final step fails there, it points to a stale award on a recycled card, which is precisely what the test should catch.

@@ -166,10 +166,26 @@
         val card = ProductCardView(home)
         card.bind(Product2().apply { productNumber = "101" })
         card.bind(Product2().apply { productNumber = "102" })
-        card.sharedViewModel!!.instaAwardData.value = InstaProductDataResponse().apply {
-            dataInstaAwardsClean = listOf(InstaProductDataResponse.InstaAwardsData().apply { amcl_productid = "101"; amcl_sendexpiration = "2030-01-31" })
-        }
-        assertFalse(card.findViewById<View>(R.id.instaLinearLayout).isVisible)
+        card.sharedViewModel!!.instaAwardData.value = instaAwards("101")
+        assertFalse(showsInstaAward(card))
+        // An award for the product that it shows now does appear, found among the others.
+        card.sharedViewModel!!.instaAwardData.value = instaAwards("101", "102")
+        assertTrue("the award of the card's new product is shown", showsInstaAward(card))
+    }
+
+    @Test
+    fun aProductCardBoundAfterTheAwardsArriveShowsItsOwn() {
+        val home = home()
+        val card = ProductCardView(home)
+        card.bind(Product2().apply { productNumber = "101" })
+        card.sharedViewModel!!.instaAwardData.value = instaAwards("102")
+        assertFalse("another product's award is not shown", showsInstaAward(card))
+        // Recycled for the product with the award, the card shows it at once.
+        card.bind(Product2().apply { productNumber = "102" })
+        assertTrue("the award already there is shown", showsInstaAward(card))
+        // Recycled again for one without, it leaves none behind.
+        card.bind(Product2().apply { productNumber = "101" })
+        assertFalse("the former product's award is gone", showsInstaAward(card))
     }
 
     @Test
@@ -440,6 +456,15 @@
         return activity
     }
 
+    /** Insta awards for the products with these numbers, one each. */
+    private fun instaAwards(vararg productNumbers: String) = InstaProductDataResponse().apply {
+        dataInstaAwardsClean = productNumbers.map { number ->
+            InstaProductDataResponse.InstaAwardsData().apply { amcl_productid = number; amcl_sendexpiration = "2030-01-31" }
+        }
+    }
+
+    private fun showsInstaAward(card: ProductCardView) = card.findViewById<View>(R.id.instaLinearLayout).isVisible
+
     private fun count(activity: Activity) =
         activity.findViewById<RecyclerView>(R.id.productListRecyclerView)?.adapter?.itemCount ?: 0
 
